The email sign-in presenter and the subscription prices presenter always ask the container for their Context, and the prices presenter also does so for its Bundle. A screen that holds its own Bundle or Context cannot make the presenter prefer it over the registered one. Let whoever requests either presenter pass a Context, and for prices also a Bundle, as ordinary Koin injection parameters, in any order. A passed value should win over the container's. Requests that pass nothing must keep resolving from the container as they do today, including failing when nothing is registered.

Both definitions are lambdas that take no notice of the injection parameters Koin hands them. The one for SignInEmailPresenter calls get<Context>(), and the one for SubscriptionPricesPresenter calls get<Context>() and get<Bundle>(). A Bundle is a poor fit for that treatment, because it normally carries the arguments of one particular screen opening, whereas a container registration is shared by everyone who asks. The present comment even warns that the Bundle has to be available to the container whenever the presenter is requested. A Context has a milder form of the same problem, since a screen may want its own instead of whichever one is registered.

Depending on the version, Koin may itself look at the injection parameters when a type has no registration. I do not want to rely on that, because it does not settle the case that matters here, where a type is both registered and passed. The definition should state the precedence itself: the caller's value first, then the container. That also makes the contract readable in the place where the presenter is built.

Koin's parameter holder has its own typed lookups, but some of them depend on the position of the value, and their behaviour has shifted between releases. A caller who passes only a Bundle, or passes the Bundle before the Context, should not have to think about order. So I read the plain values list and pick the first element of the wanted type with filterIsInstance from the standard library. Since three lookups need the same rule, it belongs in one small private extension on Scope, which falls back to the same get call that is used now. Destructuring the parameters would be shorter, but it would make them mandatory and break every request that passes none.

Take a container that holds a Bundle with the entry source = "menu", and a screen that requests SubscriptionPricesPresenter with a Bundle whose source is "banner". Under the present lines get<Bundle>() returns the registered one, so the presenter receives "menu". Under the new lines the values list contains the screen's Bundle, filterIsInstance finds it, and the presenter receives "banner". If the same screen passes no parameters, the list is empty, firstOrNull gives null, and get<Bundle>() returns the "menu" Bundle exactly as before.

A few edge cases follow from the type filter. A null among the parameters is not an instance of Bundle or Context, so it is skipped and the container is asked, which suits a screen whose arguments are absent. If two values of one type are passed, the first wins. If nothing is passed and nothing is registered, get still fails as it does today, and I keep that, because silently substituting an empty Bundle would hide a wiring mistake. The only requests that see a different result are those that already pass a Context or Bundle while another one is registered, and that difference is what is wanted.

The passed Context reaches only the presenter's own constructor argument. The use cases, Analytics and Advertising are still resolved with get, so if any of them needs a Context of its own, it probably still takes the container's. I leave the three presenters built by factory objects and NordeZoPresenter alone, since this need concerns only the two definitions that fetch a Context or a Bundle inline. PresentersModule is handed to module(moduleDeclaration = PresentersModule), and it remains a (Module) -> Unit, so that registration is unaffected. The comments about the Context and the Bundle having to be in the container need rewording, because they would otherwise be too strict.

A test should start a small Koin application with a registered Context and Bundle and stubs for the other dependencies. It should pin down that passed values win in either order, that passing only a Bundle still takes the Context from the container, and that passing nothing yields the registered instances. One more case should check that a request without a Bundle from either source still fails.

@@ -2,6 +2,10 @@
  * Registers each subscription screen presenter as a Koin factory, so every injection creates a
  * fresh presenter. Three presenters use factory objects. The rest resolve their dependencies
  * inline from the container, mostly use cases and states declared in SubscriptionModule.
+ *
+ * The email sign-in and prices presenters also accept injection parameters: a Context for both,
+ * and a Bundle for prices. A passed value is preferred over the one in the container, and the
+ * order in which the values are passed does not matter.
  */
 package app.di.subscription
 
@@ -20,6 +24,7 @@
 import net.galvivik.helper.feature.subscription.presentation.payment.PaymentPresenter
 import net.galvivik.helper.feature.subscription.presentation.prices.SubscriptionPricesPresenter
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import subscription.entrance.SetStateTimerBannerUseCase
 
 internal object PresentersModule : (Module) -> Unit {
@@ -29,19 +34,20 @@
 		m.factory<SignInPresenter>(definition = SignInPresenterFactory())
 		m.factory<PaymentPresenter>(definition = PaymentPresenterFactory())
 		m.factory<DisableAdsPresenter>(definition = DisableAdsPresenterFactory())
-		m.factory<SignInEmailPresenter> {
-			// The Context has to be available from the container when this presenter is requested;
-			// the prices presenter needs it too.
-			val context = get<Context>()
+		m.factory<SignInEmailPresenter> { parameters ->
+			// Unless the caller passes a Context, it has to be available from the container when
+			// this presenter is requested; the same goes for the prices presenter.
+			val context = passedOrResolved<Context>(parameters.values)
 			val useCase = get<SubscriptionStatusByEmailUseCase>()
 			val timerUseCase = get<SetStateTimerBannerUseCase>()
 			SignInEmailPresenter(context, useCase, timerUseCase)
 		}
-		m.factory<SubscriptionPricesPresenter> {
-			val context = get<Context>()
-			// Bundle is resolved like every other dependency, so it has to be available to the
-			// container whenever this presenter is requested, or resolution fails.
-			val bundle = get<Bundle>()
+		m.factory<SubscriptionPricesPresenter> { parameters ->
+			val passed = parameters.values
+			val context = passedOrResolved<Context>(passed)
+			// A screen can pass its own Bundle. If it does not, the Bundle has to be available to
+			// the container whenever this presenter is requested, or resolution fails.
+			val bundle = passedOrResolved<Bundle>(passed)
 			val analytics = get<Analytics>()
 			val isGeoRu = get<IsGeoRuUseCase>()
 			val isGeoTierOne = get<IsGeoTierOneUseCase>()
@@ -63,4 +69,14 @@
 			NordeZoPresenter(get<SetStateTimerBannerUseCase>(), get<Analytics>())
 		}
 	}
+
+	/**
+	 * Returns the first value of type [T] among the injection parameters in [passed], or resolves
+	 * [T] from the container when the caller passed none. Null parameters are skipped.
+	 *
+	 * The lookup goes by type and not by position, so callers may pass any subset in any order.
+	 */
+	private inline fun <reified T : Any> Scope.passedOrResolved(passed: List<Any?>): T {
+		return passed.filterIsInstance<T>().firstOrNull() ?: get<T>()
+	}
 }
